The action that flips the display between adjacent moieties always waits a fixed 20 ms before it updates the canvases. That wait is spent on the Swing event thread, so the interface does nothing else meanwhile, and whoever sets up the action cannot change it. A display that needs no pause still pays for it on every flip, and one that needs longer cannot ask for it.

Please make the pause before the canvas updates adjustable per action through `setCanvasDelay`, in milliseconds, with zero meaning no pause. Actions that set nothing must keep today's 20 ms.

One command here drives three displays, and the canvases come last on purpose. The header comment says the jump and table actions run at once in the caller's thread, while the canvas actions go through `invokeLater` and start after a 20 ms pause. That pause is the literal in `Thread.sleep(20)` inside the queued `Runnable`. No field stands behind it, so code that configures the action can choose which canvases follow a flip but not how long they wait.

The literal matters because of where it runs. A `Runnable` handed to `invokeLater` executes on the event dispatch thread, so the sleep holds up painting and input for its whole length. Presumably the pause is there to let the earlier updates settle before the canvases redraw. How much settling is needed depends on the displays attached, and that is something the code wiring them together knows and this class does not.

I want a per-action setting with a getter and a setter, like the other properties of this class. The default stays at 20 and lives in a named constant, so the number has one home and a caller can return to it. The type is `int`, which is ample for a pause in milliseconds and passes to `Thread.sleep` without a cast. I know the program has a menu-update class that accepts and returns one of these actions as its previous-moiety action; it only passes the object through those two methods, so new members do not disturb it.

The obvious alternative is to drop the sleep and use a `javax.swing.Timer`, which would leave the event thread free during the wait. I am not doing that here. With a timer, other queued events could run between the start of the wait and the canvas updates, and a second flip could be handled before the canvases of the first had caught up. Today each queued `Runnable` sleeps and then updates its canvases as one unit. Keeping that shape means an action nobody configures behaves as it does now, and anyone bothered by the blocking can shorten the pause or remove it.

Take the command `12 57`. Under the present lines the queued `Runnable` sleeps 20 ms and then sends each canvas action an event whose command is `57`. With no delay set, the new lines do exactly the same. With the delay set to 0, the `Runnable` skips the sleep entirely and sends `57` as soon as the event queue reaches it. With 100, the same events go out after 100 ms, and the event thread is occupied for that time, so the setter's comment should say plainly that large values freeze the interface.

Negative values need a decision, because `Thread.sleep` throws `IllegalArgumentException` for them. Left alone, that exception would surface on the event thread at the first flip, far from the faulty call, and the canvases would never update. I treat a negative value as 0 in the setter, so the getter reports the value really in force. Throwing from the setter would also be defensible, but "no pause" is a harmless reading of a negative pause, and no canvas update is lost.

There is also the question of when the setting is read. The target ID is already copied into a final local before the `Runnable` is queued, and I copy the delay beside it. A flip then uses the delay in force when it was queued, even if the setter is called before the `Runnable` gets its turn; a later change applies only to later flips. The comment on that copy has to cover both values, and the header comment, which states 20 ms as a fixed fact, has to describe it as the default.

A test should pin down that a fresh action reports 20, that setting 0 or 100 is read back unchanged, and that -5 reads back as 0. It should also fire `12 57` with the delay at 0 and check that a registered canvas action still receives `57` after the event queue drains. I would avoid asserting exact elapsed times, since sleep lengths are only approximate; a generous lower bound with a longer delay is enough to show that the setting is honoured.

@@ -3,8 +3,8 @@
  * "from" moiety, the table action gets its ID, and every registered canvas action gets the "to"
  * ID. Both IDs are parsed as longs and looked up in the study, which must be set before the action
  * fires. The jump and table actions run at once in the caller's thread. The canvas actions are
- * queued with invokeLater and run after a 20 ms pause, each with a fresh event carrying the
- * original source.
+ * queued with invokeLater and run after a pause, each with a fresh event carrying the original
+ * source. The pause is 20 ms unless setCanvasDelay changes it.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
 
@@ -44,6 +44,13 @@
    */
   protected List<Action> canvasActions = new ArrayList<Action>(6);
   protected Action tableAction = null;
+
+  /** Pause before the canvas actions, in milliseconds, when none has been set. */
+  public static final int DEFAULT_CANVAS_DELAY = 20;
+  /**
+   * Pause before the canvas actions, in milliseconds. Never negative; 0 means no pause.
+   */
+  protected int canvasDelay = DEFAULT_CANVAS_DELAY;
   protected int debugLevel = 0;
 
   public ShowAdjacentMoiety() {}
@@ -124,17 +131,21 @@
 
     }
 
-    // Copied into a final local so the anonymous Runnable can read it.
+    // Copied into final locals so the anonymous Runnable can read them. A later change of the
+    // delay does not affect a command that is already queued.
     final long aMoietyID = moietyIDTo;
+    final int aCanvasDelay = canvasDelay;
 
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
 
-          try {
-            // An interrupted pause is ignored and the canvas actions still run.
-            Thread.sleep(20);
+          if (aCanvasDelay > 0) {
+            try {
+              // An interrupted pause is ignored and the canvas actions still run.
+              Thread.sleep(aCanvasDelay);
+            }
+            catch (InterruptedException ie) {}
           }
-          catch (InterruptedException ie) {}
 
           for (Action canvasAction: canvasActions) {
             ActionEvent canvasAE = new ActionEvent(source,
@@ -188,6 +199,19 @@
     return tableAction;
   }
 
+  /**
+   * Sets the pause before the canvas actions, in milliseconds. 0 runs them without a pause, and a
+   * negative value counts as 0. The pause is spent on the event dispatch thread, so a large value
+   * freezes the display for that long.
+   */
+  public void setCanvasDelay(int value) {
+    canvasDelay = Math.max(0, value);
+  }
+
+  public int getCanvasDelay() {
+    return canvasDelay;
+  }
+
   public int getDebugLevel() {
     return debugLevel;
   }
